Tapping the photo caption should open the comment panel and bring the reader to the caption comment, scrolled to the top and highlighted. Today that only works if the comments fragment is already attached and the caption row is already in its list at the moment of the tap. Otherwise the panel opens and the scroll and highlight are silently lost. Make the tap still take effect when the panel becomes ready shortly afterwards, within about three seconds. It must not fight a reader who has started scrolling the comments, nor act after the view is rebound or leaves the window.

The caption click does two things in a row. It emits 2 on mShowCommentDialogSubject, and then in the same call it asks mCommentsFragment whether it is added. If so, it builds the caption comment, looks it up in the adapter, scrolls to it, highlights it and redraws the row. Each of those conditions is checked exactly once, straight after the request to open the panel.

That timing is the root of the problem. The subject asks for the panel, and whoever listens probably attaches the fragment through a transaction that may finish only after the click has returned. In that case isAdded() is false on the very tap that opens the panel, and the whole block is skipped. Nothing remembers that the reader wanted the caption, so nothing happens later either.

The same loss exists at two further steps. If the fragment is added but getAdapter() is still null, the inner block is skipped. If the adapter exists but indexOf gives a negative number because the list has not been filled, the position test fails and the request is dropped. All three are states that can pass by themselves a moment later, yet the present code treats them as final.

So I want the tap to leave behind a small pending request. The caption comment is built once at the tap and kept, the first look happens immediately, and if it fails the presenter looks again every 100 milliseconds, up to 30 times. When everything is ready at the tap, the first look succeeds inside the click as it does now, with the same scroll offset of 0, the same highlight call and the same one-row change notification.

Observing the adapter for data changes is the obvious alternative, since the list changing is the event of interest. It does not cover the first case, though: while the fragment is not attached there may be no adapter to observe, so some other kind of waiting is needed anyway. It also means scrolling and notifying the adapter from within its own change callback, which is a delicate moment, and it needs careful unregistering. One repeated look handles the missing fragment, adapter and row in the same way, and a posted callback runs on its own turn of the main thread, outside a layout pass.

The cost of looking repeatedly is small. Each look is a few getter calls and, once the adapter is there, one indexOf. The limit matters more than the cost: a list that loads very slowly should not jump to the caption long after the reader has moved on, so 30 looks at 100 milliseconds, about three seconds, is where I stop. After that the outcome is what it is today: an open panel with no scroll.

Take a tap where the fragment is attached 250 milliseconds later with the caption row at position 0. Under the present lines isAdded() returns false, the block is skipped and the row is never highlighted. Under the new ones the immediate look returns false, the looks at roughly 100 and 200 milliseconds also return false, and the third, at roughly 300, finds position 0, scrolls to it with offset 0, highlights it and clears the request.

Now take a fragment that is attached with an adapter, but whose indexOf returns -1 until the rows arrive 1,150 milliseconds after the tap. At present the test for a position of at least zero fails once and that is the end. With the pending request, the twelfth look at about 1,200 milliseconds succeeds. If the row never arrives, the counter goes from 30 down to 0 on the last look and the request is dropped without another callback being queued.

Acting late brings a risk that the present code does not have: the reader may already be dragging the list when the row turns up, and pulling it back to the caption would be worse than doing nothing. So each later look first checks the scroll state of the list, and anything other than idle ends the wait. The immediate look at the tap skips this check, because there the reader has just asked for the caption and today's code scrolls regardless. A very quick scroll that starts and settles between two looks can slip through; I accept that at this interval.

A repeated tap also needs thought. Without care, a second tap during the wait would queue a second chain of callbacks sharing one counter. Starting a request therefore always cancels the previous one first, so at most one look is queued and the latest tap gets the full number of looks.

The pending request has to die with the photo it belongs to. onBind already resets the two click flags so that state from a previous photo does not leak, and the cancellation belongs beside them. That is not enough when the view goes away without being bound again, so a detach listener on mCaptionView, registered once in onCreate where the other one-time setup sits, cancels as well. I use the view's own attach state because it needs nothing from the base presenter.

Between those two moments the injected fragment field may be cleared, which the injector probably does when it resets its target. A later look therefore treats a null mCommentsFragment as a reason to stop. A fragment can also be added before its list view exists, so a missing recycler view or layout manager counts as not ready rather than being dereferenced. The injector works on MarqueeCaptionPresenter as its target, and the three package-private fields declared at the top of the class keep their names and types, so it needs no change.

One small difference follows from this: the caption comment is now created on every tap that gets past the two flags, even when the fragment is not attached. CommentFactory.createCaptionComment is probably a plain factory call from the photo entity, so that should be harmless, but it is worth a check. Building it once per tap also keeps every look searching for the caption that was actually tapped.

Tests should pin the ready case first: with the row present, one click scrolls and highlights exactly once and leaves nothing queued. Then, with a controllable main looper, a fragment that becomes added after the click should be scrolled on the next look, a row that never appears should end the wait after 30 looks, and two quick taps should produce a single highlight. Finally, a list that is being dragged, a second onBind and a detached caption view should each stop the wait with no scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo caption and turns a tap on it into opening the comment panel. A click first
  * checks two flags, one set by tag clicks and one marking a consumed click, so those taps do not
- * also open the panel. Otherwise it emits on the show-dialog subject and, when the comments
- * fragment is attached, scrolls to and highlights the caption comment. Touches are mapped from
+ * also open the panel. Otherwise it emits on the show-dialog subject, then scrolls to and
+ * highlights the caption comment. When the comments fragment or that row is not there yet, it
+ * looks again at short intervals for about three seconds. Touches are mapped from
  * view coordinates to a text offset to look for a clickable span. With no caption, the view
  * collapses to zero height.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.kuaishou.android.model.mix.QComment;
 import com.kuaishou.android.model.user.User;
@@ -35,6 +37,15 @@
 public class MarqueeCaptionPresenter
   extends PresenterV2
 {
+  /**
+   * Pause between two looks for the caption comment, in milliseconds.
+   */
+  private static final long CAPTION_FOCUS_DELAY_MS = 100L;
+  /**
+   * Number of delayed looks after a tap before the presenter gives up, about three seconds.
+   */
+  private static final int CAPTION_FOCUS_MAX_LOOKS = 30;
+  
   QPhoto mPhoto;
   SlidePlayCommentFragment mCommentsFragment;
   PublishSubject<Integer> mShowCommentDialogSubject;
@@ -50,6 +61,12 @@
    */
   private boolean mClickConsumed;
   private TextHelper mTextHelper = new TextHelper();
+  /**
+   * The caption comment a tap is still waiting to show, or null when nothing is waiting.
+   */
+  private QComment mPendingCaptionComment;
+  private int mFocusLooksLeft;
+  private final Runnable mCaptionFocusRunnable = () -> retryCaptionFocus();
   
   @Override
   protected final void onCreate()
@@ -63,6 +80,20 @@
     this.mTextHelper.setTagColor(getResources().getColor(DetailResources.ColorRes2.tube_play_tag_color));
     this.mTextHelper.setTagType(1);
     this.mTextHelper.setOnTagClickListener(view -> onTagClick(view));
+    // A caption that leaves the window must not move the comment list any more.
+    this.mCaptionView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+    {
+      @Override
+      public void onViewAttachedToWindow(View view)
+      {
+      }
+      
+      @Override
+      public void onViewDetachedFromWindow(View view)
+      {
+        cancelCaptionFocus();
+      }
+    });
   }
   
   private void onTagClick(View view)
@@ -77,6 +108,8 @@
     // first tap.
     this.mClickConsumed = false;
     this.mTagClicked = false;
+    // A tap on the previous photo may still be waiting for its caption comment.
+    cancelCaptionFocus();
     this.mUserInfoContent.setVisibility(View.VISIBLE);
     // A highlight color of 0 is fully transparent, so pressing a span draws no highlight.
     this.mCaptionView.setHighlightColor(0);
@@ -98,6 +131,14 @@
     this.mCaptionView.getLayoutParams().height = 0;
   }
   
+  // Drops the waiting caption comment, if any, together with the look queued for it.
+  private void cancelCaptionFocus()
+  {
+    this.mCaptionView.removeCallbacks(this.mCaptionFocusRunnable);
+    this.mPendingCaptionComment = null;
+    this.mFocusLooksLeft = 0;
+  }
+  
   private static String formatUserLink(String text, User user)
   {
     return String.format("at_%s", "{user_id}");
@@ -118,26 +159,70 @@
       return;
     }
     this.mShowCommentDialogSubject.onNext(2);
-    if (this.mCommentsFragment.isAdded())
-    {
-      SlidePlayCommentFragment fragment = this.mCommentsFragment;
-      // A caption comment is built from the photo entity and looked up in the adapter; an index
-      // below zero means it is not in the list, and nothing scrolls.
-      QComment comment = CommentFactory.createCaptionComment(this.mPhoto.mEntity);
-      // Scroll to the caption comment and highlight it.
-      if (fragment.getAdapter() != null)
-      {
-        int position = ((CommentAdapter)fragment.getAdapter()).indexOf(comment);
-        if (position >= 0)
-        {
-          ((LinearLayoutManager)fragment.getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(position, 0);
-          ((CommentAdapter)fragment.getAdapter()).highlight(comment);
-          // Offset 0 puts the row at the top; a range of one redraws only that row so the
-          // highlight appears.
-          fragment.getAdapter().notifyItemRangeChanged(position, 1);
-        }
-      }
-    }
+    startCaptionFocus();
+  }
+  
+  // Looks for the caption comment at once and, when it is not there yet, queues further looks.
+  private void startCaptionFocus()
+  {
+    // A second tap replaces the wait of the first, so at most one look is queued.
+    cancelCaptionFocus();
+    // Built once per tap from the photo entity, so every look searches for the tapped caption.
+    this.mPendingCaptionComment = CommentFactory.createCaptionComment(this.mPhoto.mEntity);
+    if (focusCaptionComment())
+    {
+      cancelCaptionFocus();
+      return;
+    }
+    this.mFocusLooksLeft = CAPTION_FOCUS_MAX_LOOKS;
+    this.mCaptionView.postDelayed(this.mCaptionFocusRunnable, CAPTION_FOCUS_DELAY_MS);
+  }
+  
+  private void retryCaptionFocus()
+  {
+    this.mFocusLooksLeft--;
+    // A reader who already scrolls the comments keeps the position they chose.
+    if ((this.mCommentsFragment == null) || isCommentListScrolling() || focusCaptionComment()
+        || (this.mFocusLooksLeft <= 0))
+    {
+      cancelCaptionFocus();
+      return;
+    }
+    this.mCaptionView.postDelayed(this.mCaptionFocusRunnable, CAPTION_FOCUS_DELAY_MS);
+  }
+  
+  private boolean isCommentListScrolling()
+  {
+    if (!this.mCommentsFragment.isAdded())
+    {
+      return false;
+    }
+    RecyclerView recyclerView = this.mCommentsFragment.getRecyclerView();
+    return (recyclerView != null) && (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+  }
+  
+  // Scrolls to the waiting caption comment and highlights it. Returns false, with nothing
+  // changed, while the fragment, its adapter, its list or the caption row is missing.
+  private boolean focusCaptionComment()
+  {
+    SlidePlayCommentFragment fragment = this.mCommentsFragment;
+    if ((!fragment.isAdded()) || (fragment.getAdapter() == null))
+    {
+      return false;
+    }
+    RecyclerView recyclerView = fragment.getRecyclerView();
+    int position = ((CommentAdapter)fragment.getAdapter()).indexOf(this.mPendingCaptionComment);
+    // An index below zero means the caption comment is not in the list.
+    if ((recyclerView == null) || (recyclerView.getLayoutManager() == null) || (position < 0))
+    {
+      return false;
+    }
+    // Offset 0 puts the row at the top; a range of one redraws only that row so the highlight
+    // appears.
+    ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    ((CommentAdapter)fragment.getAdapter()).highlight(this.mPendingCaptionComment);
+    fragment.getAdapter().notifyItemRangeChanged(position, 1);
+    return true;
   }
   
   // Forwards a tap on a clickable span under the touch point.
